SizeFormatter always picks the unit from the size of each amount, so values shown side by side can end up in different units, such as "900 KB" next to "1.2 MB" in the same list, or a counter that jumps from KB to MB partway through. That makes amounts hard to compare at a glance. Callers need a way to keep one instance on a single unit (bytes, KB, MB or GB) for every amount. The current automatic choice stays the default, so existing callers see exactly what they see today.

Both public formatting methods, legacyFormat and formatRoundingUp, call unitFor to decide the unit. unitFor is a static helper that returns GB, MB, KB or 1, picking the largest unit the amount reaches. suffixFor then maps that value back to a string resource, and for plain bytes it uses the suffix mode to choose between the short and the long form. Nothing lets a caller influence the unit choice. Each amount is judged on its own.

That suits a single value in a notification. It does not suit places where several amounts are shown together or one amount changes over time. The app list adapter probably formats used, saved and before figures for many rows, and the overview animator formats a value that grows frame by frame. In both cases the automatic choice can switch units between neighbouring values, and a reader has to look at the suffix of each one to compare them. A caller that wants a steady column of megabytes cannot get one today. It would have to do the division itself and lose the localised suffixes.

The class already has one per-instance setting, the suffix mode, set through a setter whose comment says it applies to every later call. I follow the same pattern. A small public enum names the choices: Auto, Bytes, Kilobytes, Megabytes and Gigabytes. An instance field starts at Auto, and a setter changes it. Each enum constant carries its unit size in bytes, taken from the existing KB, MB and GB constants, with 1 for Bytes. Auto carries 0 and that value is never used. The nested enum may read the outer class's private constants, and since they are compile-time constants the textual order does not matter.

The one real code change is in unitFor. It has to read the new field, so it stops being static and becomes an instance method. Both call sites already call it by plain name from instance methods, so they need no change. When the fixed unit is anything but Auto, unitFor returns that unit's size at once. Otherwise it falls through to the existing comparisons. suffixFor compares the returned value against the same KB, MB and GB constants, so a fixed unit picks up the right localised suffix with no further change. For Bytes it still honours the suffix mode.

I considered letting each method take a unit argument, through overloads of legacyFormat and formatRoundingUp. That would double the public surface, and every caller in a list would have to pass the unit on every call. A setter matches how the suffix mode is already configured, and one configured instance is what the adapter and animator probably hold. I also considered a minimum-unit option instead of a fixed one. A minimum would still let large amounts climb to a bigger unit, which brings back the mixed-unit problem the change is meant to solve.

Two examples make the behaviour concrete. Take 1536 bytes. Today legacyFormat gives "1.5 KB" and formatRoundingUp gives "2 KB". With the unit fixed to Megabytes, legacyFormat divides 1536 by 1048576, about 0.0015, and formats that as "0.0 MB". formatRoundingUp computes 1536 / 1048576 = 0 with a non-zero remainder, adds one, and gives "1 MB". Now take 3 GB, 3221225472 bytes, with the unit fixed to Megabytes. legacyFormat gives "3072.0 MB" where it gives "3.0 GB" today, and formatRoundingUp gives "3072 MB". With Auto, both examples give the same results as before, because unitFor runs the same comparisons.

There are a few edge cases. Zero bytes with a fixed unit of KB gives "0.0 KB" from legacyFormat and "0 KB" from formatRoundingUp, because the remainder is zero. Negative amounts still go through the leading minus sign and the recursive call on the negated value, which uses the same fixed unit, so the sign handling does not change. With Bytes fixed, a large amount is shown whole, for example "5368709120 Bytes" for 5 GB, and suffixFor uses the short or long byte suffix as before. The suffix mode and the fixed unit are independent settings, and each applies to later calls only.

The comments have to keep up with the change. The class comment says the unit is the largest one the amount reaches, which is now only the default, so it should mention the fixed option. The formatRoundingUp comment gives Auto examples that stay true. It should add that with a fixed unit any positive amount shows as at least 1 of that unit. The legacyFormat comment should say that amounts smaller than a fixed unit show as a fraction of it, which may round to zero.

Every existing caller either builds a new SizeFormatter or has one injected, and none of them sets a unit, so all of them keep Auto and get today's strings. That includes the widget provider test, which compares against legacyFormat on a fresh instance. The overview fragment's call to setSuffixMode is unaffected. No stored format or server-facing text changes, because the formatted strings are only displayed or logged.

Tests should pin down the Auto default for a few boundaries: 500, 1536, exactly one MB and one MB plus a byte. They should cover each fixed unit for an amount below it, such as 1536 in megabytes giving "0.0 MB" and "1 MB", and an amount well above it, such as 3 GB in megabytes giving "3072.0 MB". A negative amount with a fixed unit should keep its sign. Switching back to Auto after fixing a unit should restore the automatic choice. Fixing Bytes should respect both suffix modes.

@@ -7,8 +7,10 @@
 import javax.inject.Inject;
 
 /**
- * Formats byte counts for display in B, KB, MB or GB, with 1 KB being 1024 bytes. The unit is the
- * largest one that the amount reaches, and the suffixes come from the string resources.
+ * Formats byte counts for display in B, KB, MB or GB, with 1 KB being 1024 bytes. By default the
+ * unit is the largest one that the amount reaches, but an instance can be set to show every amount
+ * in one fixed unit so that values shown together are easy to compare. The suffixes come from the
+ * string resources.
  */
 public class SizeFormatter {
     /**
@@ -20,12 +22,31 @@
         Long
     }
 
+    /**
+     * The unit that amounts are shown in. Auto picks the largest unit that each amount reaches;
+     * the others always use that unit, whatever the size of the amount.
+     */
+    public enum Unit {
+        Auto(0),
+        Bytes(1),
+        Kilobytes(KB),
+        Megabytes(MB),
+        Gigabytes(GB);
+
+        private final long size;
+
+        Unit(long size) {
+            this.size = size;
+        }
+    }
+
     private static final long KB = 1024;
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
 
     private final Resources resources;
     private SuffixMode suffixMode = SuffixMode.Long;
+    private Unit fixedUnit = Unit.Auto;
 
     @Inject
     public SizeFormatter(Resources resources) {
@@ -40,8 +61,17 @@
     }
 
     /**
+     * Applies to every later call on this instance. Passing Auto restores the default choice of
+     * unit by the size of each amount.
+     */
+    public void setUnit(Unit unit) {
+        this.fixedUnit = unit;
+    }
+
+    /**
      * Bytes are shown whole and larger units with one decimal, e.g. 1536 gives "1.5 KB" and 500
-     * gives "500 Bytes".
+     * gives "500 Bytes". With a fixed unit, amounts smaller than it show as a fraction of it, e.g.
+     * 1536 in megabytes gives "0.0 MB".
      */
     public String legacyFormat(long bytes) {
         if (bytes < 0) {
@@ -56,7 +86,8 @@
 
     /**
      * Shows a whole number of the unit, rounded up, e.g. 1536 gives "2 KB" and 1 MB plus one byte
-     * gives "2 MB". Negative amounts are rounded away from zero.
+     * gives "2 MB". Negative amounts are rounded away from zero. With a fixed unit, any amount
+     * other than zero gives at least 1 of it, e.g. 1536 in megabytes gives "1 MB".
      */
     public String formatRoundingUp(long bytes) {
         if (bytes < 0) {
@@ -67,7 +98,10 @@
         return amount + " " + suffixFor(unit);
     }
 
-    private static long unitFor(long bytes) {
+    private long unitFor(long bytes) {
+        if (fixedUnit != Unit.Auto) {
+            return fixedUnit.size;
+        }
         if (bytes >= GB) {
             return GB;
         } else if (bytes >= MB) {
